Anyone who wants to delete a user's personalization switches from the cloud has to write the operation type by hand as a string of eight ones and zeros. The only guide to its meaning is a single comment in Chinese, and any string is accepted, so a misplaced digit silently asks for something else. Let callers say which services' switches they want deleted, one or several together, and get the request bean with the matching code. Asking for no service at all should be refused with an IllegalArgumentException. Callers that pass the raw code today must keep working unchanged.

obtainUserInfoBean takes operationType as a plain String. Its comment gives three examples: 10000000 deletes only the switch of 云帮搜, 01100000 only that of 云图, and 11100000 the switches of all services. Nothing in the signature ties a caller to those values. The knowledge of which position belongs to which service lives in that one sentence, and whoever builds a delete request has to turn it into digits.

The three examples fit together in a useful way. The first service owns the first position, the second owns the next two, and the code for everything is exactly the union of the two single codes. So the code is a set of positions, and a caller's real intent is a set of services. That is what I want the interface to accept: a small enum, PersonalizationService, where each constant carries its own positions, and a method that merges them and hands the result to obtainUserInfoBean.

I could add three string constants for the documented codes instead, and that would be shorter. But it would leave the parameter open to any string, and a caller with two independent choices would still have to pick the right constant for each combination. If another service were documented later, the combinations would multiply, whereas with an enum it is one more constant. Changing the type of operationType itself is not an option either, because CloudDataManager implements the method with a String, and other callers may pass one.

The new method is a default method for the same reason. CloudDataManager implements this interface, and an abstract addition would stop it compiling. With a default body it inherits the feature and its own obtainUserInfoBean still builds the bean, so the way the bean is filled stays in one place. I give the method a separate name, obtainUserInfoBeanForServices, so that the raw entry point and the typed one cannot be confused at a call site. GetAllDeviceListCase already uses a lambda, so the language level allows default methods; whether the oldest supported platform needs desugaring for them still has to be checked, though probably the build does that already.

The one trap is the leading zero. If I write the positions as binary literals, 云图 alone is 0b01100000, and Integer.toBinaryString turns that into 1100000, seven characters, which shifts every position by one. I therefore set an extra ninth bit before converting and cut the first character off afterwards. For that service the value becomes 101100000 and the result is 01100000. The width is then always eight, whichever services are chosen.

Taking both services as a second example: today the caller must type 11100000, and a slip such as 1110000 compiles and is accepted by the signature just as readily. With the new method the caller passes EnumSet.of(CLOUD_SEARCH, CLOUD_IMAGE); the positions merge to 11100000, the marker makes it 111100000, and dropping the first character gives 11100000, the documented code for all services. The order of the set does not matter, because the merge is a bitwise or.

An empty set needs a decision. Merged naively it would give eight zeros, a code the comment does not describe, and I do not want to send the cloud a delete request whose meaning nobody has written down. It is also almost certainly a caller's mistake, so I throw IllegalArgumentException before any bean is built. The phoneId is passed through untouched, with no opinion of its own about its content. The Chinese terms stay in the comments of the enum constants, since they are the names the existing documentation uses and my English names are only a rendering of them.

A test should use a small implementation that records the operationType it receives. It should pin down the three documented codes, one for each single service and one for both, and in particular that the code for CLOUD_IMAGE keeps its leading zero and is eight characters long. It should also check that phoneId arrives unchanged, that the returned bean is the one obtainUserInfoBean produced, and that an empty set throws without obtainUserInfoBean being called.

@@ -7,11 +7,34 @@
 import com.huawei.hitouch.hitouchcommon.common.util.ReaderCallback;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common cloud interface.
  */
 public interface ICloudDataManager {
+    /**
+     * The services whose personalization switch can be deleted from the cloud.
+     * Each service owns its own positions in the eight digit operation type.
+     */
+    enum PersonalizationService {
+        /**
+         * Cloud search (云帮搜)
+         */
+        CLOUD_SEARCH(0b10000000),
+
+        /**
+         * Cloud image (云图)
+         */
+        CLOUD_IMAGE(0b01100000);
+
+        private final int mPositions;
+
+        PersonalizationService(int positions) {
+            mPositions = positions;
+        }
+    }
+
     /**
      * Handles the device list cloud return result.
      *
@@ -70,4 +93,25 @@
      * @return Requests cloud body parameters for removing user personalization information.
      */
     SkillDispatchDeleteUserInfoBean obtainUserInfoBean(String operationType, String phoneId);
+
+    /**
+     * Build the bean body carried by the request CLOUD to delete the user switch of the given services.
+     *
+     * @param services The services whose switch is deleted, at least one
+     * @param phoneId  Passed on to obtainUserInfoBean as it is
+     * @return Requests cloud body parameters for removing user personalization information.
+     * @throws IllegalArgumentException if no service is given
+     */
+    default SkillDispatchDeleteUserInfoBean obtainUserInfoBeanForServices(Set<PersonalizationService> services,
+                                                                          String phoneId) {
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("At least one service is required");
+        }
+        // The ninth bit keeps the leading zeros in the binary string and is cut off afterwards.
+        int positions = 0b100000000;
+        for (PersonalizationService service : services) {
+            positions |= service.mPositions;
+        }
+        return obtainUserInfoBean(Integer.toBinaryString(positions).substring(1), phoneId);
+    }
 }
